A volume row holds the shares traded and three averages (AvgVol5, AvgVol22 and AvgVol5ET), but the only comparison between them is the percentage received with the row. A screen that wants to say how many shares above or below an average a scrip has traded must do the subtraction itself, and an average absent from the row then reads as a huge surge. The row should give that share count for each average, negative when volume is below it, and let callers tell when no average is available. Existing values and parsing must stay as they are.

The class is a holder for one parsed row. Its header comment says so plainly: accessors read and write fields, with no checks and no derived values. The comment above avgVol22 adds that each PerAbvAgvVol value is kept as received and not computed from the matching AvgVol value and volumeTraded. So the row has both numbers needed for a share count, yet offers nothing that puts them together.

That matters because a percentage hides scale. Fifty per cent above an average of 1,000 shares is a trickle, and fifty per cent above an average of 100,000 is not. Today the callers print the percentage and the average separately, and the traded volume with the word shares after it. Anyone who wants the gap in shares has to write the subtraction, once per screen and once per average.

The subtraction looks trivial, but it has a trap. The averages are ints, and an int that is never filled stays at 0. Subtracting 0 from the traded volume gives back the whole volume, which looks like an enormous excess. On a screen about unusual volume that is the worst mistake available, because the rows with the least information would appear the most striking. This rule belongs beside the fields, where it can be settled once.

The trap is a realistic one. The presenter for the volume shocker list builds fresh rows and copies AvgVol5 and the traded volume into them, but I know of no copying of AvgVol22 or AvgVol5ET there, so those two are probably 0 on such rows. Asking them for the gap against AvgVol22 has to come back as no answer, not as the day's full volume.

I could work backwards from the percentage instead, multiplying it by the average. I reject that. The same presenter fills PerAbvAgvVol5 from the PerAbvAgvVol22 figure, after passing it through a number format, so on those rows the percentage does not belong to the average beside it. Starting from volumeTraded and the average itself avoids both the mismatch and the rounding. The comment on the percentages should then warn that a count need not agree with the percentage received.

For each average I want two methods: one that says whether there is an average to compare with, and one that returns the signed count. The count alone is ambiguous at 0, since a volume exactly on the average and a missing average both yield it. With hasAvgVol5 next to getSharesAbvAvgVol5, a caller can leave the cell blank in the second case and show a true zero in the first. AvgVol22 and AvgVol5ET get the same pair.

An alternative is a single method that takes the averaging window as an argument, which would need a set of constants or an enum. The class already spells each window out in its accessor names, and its callers pick a window by choosing a method. Following that habit keeps the new names easy to find, and the shared arithmetic can sit in one private method, sharesAbove, so the rule for a missing average is not written three times.

Returning null or throwing for a missing average are the other options. A boxed result would invite an unboxing failure in a list adapter, and an exception for a sparse row is far too harsh for display code. Zero together with the has method is gentler: a caller that forgets to ask shows no excess at all, which understates the row instead of inventing a surge.

Take volumeTraded at 150,000 and avgVol5 at 100,000. Today the row gives back those two numbers and nothing more; with the new method getSharesAbvAvgVol5 returns 50,000. With the volume at 80,000 it returns -20,000, so a quiet day stays visible as one. If avgVol22 is 0 on the first row, a plain subtraction by a caller gives 150,000, while getSharesAbvAvgVol22 returns 0 and hasAvgVol22 returns false.

The check is for an average above 0, not merely different from 0. The setters store whatever they are handed, and a negative average has no meaning as a baseline, so I treat it like a missing one. The result is a long for a related reason: with an unchecked negative volume, subtracting a positive average could leave the int range and wrap round to a large positive number. Widening volumeTraded before the subtraction removes that case at no cost to callers.

Nothing is stored. The count is worked out on every call, so it follows setVolumeTraded and the average setters in whatever order a presenter calls them. It also means no new field for Gson to read or write, so the parsed format stays the same. The existing getters and setters keep their signatures and results. The header comment does become false once derived values exist, so it has to name them and limit its claim about plain accessors to the fields.

A test should pin down, for each of the three averages, a volume above it, below it and exactly on it, and check that the has method is true in all three. It should then leave the average unset and expect false and 0 despite a non-zero volume. Giving the three averages different values in one row guards against a method reading the wrong field, the likeliest slip among names this similar. A last case can set the volume to the smallest int and the average to 1, and expect a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Gson-parsed volume list: @SerializedName maps keys such as PerAbvAgvVol5,
  * AvgVol22, Avg_Trade_Price and Volume_Traded onto fields, and two unannotated fields, key and
- * star, carry state the caller sets after parsing. Accessors are plain reads and writes, with no
- * checks and no derived values.
+ * star, carry state the caller sets after parsing. Accessors for the fields are plain reads and
+ * writes, with no checks. The only derived values come from the hasAvgVol and getSharesAbvAvgVol
+ * methods, which are worked out on every call and stored nowhere.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Each PerAbvAgvVol value is stored as received and is not computed from the matching AvgVol
-	 * value and volumeTraded.
+	 * value and volumeTraded. The getSharesAbvAvgVol methods do work from those two fields, so a
+	 * share count need not agree with the percentage received for the same average.
 	 */
 	@Expose
 	@SerializedName("AvgVol22")
@@ -146,6 +148,18 @@
 		this.volumeTraded = volumeTraded;
 	}
 
+	/**
+	 * Signed distance in shares from the given average to volumeTraded, or 0 when there is no
+	 * average to measure from. It is worked out as a long because the setters accept any int, and
+	 * the difference of two ints can leave the int range.
+	 */
+	private long sharesAbove(int avgVol) {
+		if (avgVol <= 0) {
+			return 0;
+		}
+		return (long) volumeTraded - avgVol;
+	}
+
 	public int getScripId() {
 		return scripId;
 	}
@@ -194,6 +208,22 @@
 		this.avgVol5 = avgVol5;
 	}
 
+	/**
+	 * Whether the row has an AvgVol5 to compare with. A missing key and an average of 0 look the
+	 * same here, and both count as no average.
+	 */
+	public boolean hasAvgVol5() {
+		return avgVol5 > 0;
+	}
+
+	/**
+	 * Shares traded beyond AvgVol5: negative when volumeTraded is below that average, and 0 when
+	 * hasAvgVol5 is false.
+	 */
+	public long getSharesAbvAvgVol5() {
+		return sharesAbove(avgVol5);
+	}
+
 	public double getPerAbvAgvVol22() {
 		return perAbvAgvVol22;
 	}
@@ -210,6 +240,22 @@
 		this.avgVol22 = avgVol22;
 	}
 
+	/**
+	 * Whether the row has an AvgVol22 to compare with. A missing key and an average of 0 look the
+	 * same here, and both count as no average.
+	 */
+	public boolean hasAvgVol22() {
+		return avgVol22 > 0;
+	}
+
+	/**
+	 * Shares traded beyond AvgVol22: negative when volumeTraded is below that average, and 0 when
+	 * hasAvgVol22 is false.
+	 */
+	public long getSharesAbvAvgVol22() {
+		return sharesAbove(avgVol22);
+	}
+
 	public double getPerAbvAgvVol5ET() {
 		return perAbvAgvVol5ET;
 	}
@@ -226,4 +272,20 @@
 		this.avgVol5ET = avgVol5ET;
 	}
 
+	/**
+	 * Whether the row has an AvgVol5ET to compare with. A missing key and an average of 0 look the
+	 * same here, and both count as no average.
+	 */
+	public boolean hasAvgVol5ET() {
+		return avgVol5ET > 0;
+	}
+
+	/**
+	 * Shares traded beyond AvgVol5ET: negative when volumeTraded is below that average, and 0 when
+	 * hasAvgVol5ET is false.
+	 */
+	public long getSharesAbvAvgVol5ET() {
+		return sharesAbove(avgVol5ET);
+	}
+
 }
